The media list row always shows size in MB and bitrate in kbps, whatever the magnitude. A long recording reads as thousands of MB, a small clip as something like 0.02 MB, and a high-quality stream as thousands of kbps, so rows are hard to compare at a glance.

Please show each value in the unit that fits it: KB, in whole numbers, for sizes under one MB, GB from one GB up, and Mbps from 1000 kbps up, with two decimals for GB and Mbps. Mid-range values should read as they do today, and values hidden today should stay hidden.

The row has one fixed unit for each measurement. getSizeText takes sizeMb, which is the byte count divided by 1048576, and formats it with two decimals and the suffix MB. getBitrateText takes the whole number from bitrateKbps and appends kbps. Neither looks at how big the number is, so the text only reads well in the middle of the range.

The weakness shows at both ends for size. A file of 3221225472 bytes comes out as "3072.00 MB", which the reader has to convert in their head. At the other end the cut-off is 10240 bytes, so anything from there up is displayed, but 20480 bytes comes out as "0.02 MB". Worse, 10240 and 15000 bytes both collapse to "0.01 MB", so two decimals of a megabyte hide most of what the number is there to tell. Bitrate only suffers at the top: 8000000 bits per second reads as "8000 kbps".

The awkward part of the size code is that sizeMb commits to megabytes before the text is built. I could keep it and multiply or divide back out in getSizeText, but then the unit decision would rest on a float that has already been scaled. It is cleaner for the property to hand over the bytes, still null when the size is missing or below 10240, and for getSizeText to choose the unit. So sizeMb becomes sizeBytes, and since it is private, nothing outside the class can depend on the old name.

For the units I stay with the 1024-based steps the present divisor already implies, so 1048576 bytes is where MB begins and 1073741824 is where GB begins. For KB I use whole numbers by integer division, the same approach the bitrate takes. That gives "20 KB" for 20480 and "10 KB" for the smallest size that is displayed, and fractions of a kilobyte are noise in a list. Dropping the remainder also means 1048575 bytes reads "1023 KB" and never "1024 KB".

GB keeps the two-decimal format that MB has, so 3221225472 bytes becomes "3.00 GB". The MB branch keeps both its format and its arithmetic: the byte count goes to a float and is divided by 1048576, which a float holds exactly, so 5242880 bytes still gives "5.00 MB". One seam remains just under a gigabyte, where 1073741823 bytes rounds to "1024.00 MB". That is what it reads today, it is accurate enough, and moving the threshold to avoid it would make the rule harder to explain than the oddity is worth.

For bitrate the step is decimal, as the division by 1000 in bitrateKbps already is. getBitrateText can keep working from the kbps value and switch to Mbps once that reaches 1000, so 8000000 becomes "8.00 Mbps" and 128999 stays "128 kbps". I prefer two decimals to one here because rates a little over the threshold would otherwise lose too much: 1411200 reads "1.41 Mbps". The Mbps figure comes from the already truncated kbps, so 1999999 passes through 1999 and rounds to "2.00 Mbps". The lost remainder is under one kbps, which hardly matters at this precision, but the comment beside the division should mention that the result feeds both units.

What is hidden today stays hidden. A null size or one below 10240 still yields null, and so does a null, zero or negative bitrate. A positive bitrate under 1000 still reads "0 kbps"; that is a separate question about when to hide a value, and I leave it alone. String.format keeps using the default locale, so the new GB and Mbps texts take the same decimal separator as the MB text.

The thresholds double as divisors, so I give them names in a private companion object instead of repeating long literals across the branches. The class comment should also say that the unit depends on the magnitude, since that is now part of what the row does. The media dialog builds these items from a media and its index, and nothing in that construction has to change.

A test should fix the locale and pin the boundaries: sizes 10239, 10240, 1048575, 1048576 and 1073741824 should give no text, "10 KB", "1023 KB", "1.00 MB" and "1.00 GB". For bitrate, 999999 should give "999 kbps" and 1000000 should give "1.00 Mbps", with null and zero still giving no text. One ordinary MB value such as 5242880 belongs there too, to show that the middle range has not moved.

@@ -2,7 +2,8 @@
  * Shows one Media as a list row with its quality, bitrate, duration, size, name and URL. Each
  * optional value has a helper that returns null when the data is missing or too small to matter,
  * and that null goes straight to setText. When the media has no display name, the row falls back
- * to a one-based label built from the position passed in.
+ * to a one-based label built from the position passed in. Size and bitrate pick their unit by
+ * magnitude: KB, MB or GB for the size, kbps or Mbps for the bitrate.
  */
 package app.ui.items
 
@@ -44,23 +45,32 @@
     private fun getTitle(): String? = media.quality
 
     private fun getSizeText(): String? {
-        val sizeMb: Float = sizeMb ?: return null
-        return String.format("%.2f MB", sizeMb)
+        val bytes: Long = sizeBytes ?: return null
+        return when {
+            // Whole KB with the remainder dropped, so 1048575 bytes gives 1023 KB.
+            bytes < BYTES_PER_MB -> "${bytes / BYTES_PER_KB} KB"
+            // For example, 5242880 bytes gives 5.00 MB.
+            bytes < BYTES_PER_GB -> String.format("%.2f MB", bytes.toFloat() / BYTES_PER_MB)
+            // For example, 3221225472 bytes gives 3.00 GB.
+            else -> String.format("%.2f GB", bytes.toFloat() / BYTES_PER_GB)
+        }
     }
 
     // Sizes below 10 KB are not shown
-    private val sizeMb: Float?
+    private val sizeBytes: Long?
         get() {
-            val sizeBytes: Long? = media.size
-            if (sizeBytes == null || sizeBytes < 10240L) return null
-            // For example, 5242880 bytes gives 5.00 MB after the two-decimal format in
-            // getSizeText.
-            return sizeBytes.toFloat() / 1048576.0f
+            val size: Long? = media.size
+            if (size == null || size < 10240L) return null
+            return size
         }
 
     private fun getBitrateText(): String? {
         val kbps: Long? = bitrateKbps
         if (kbps == null) return null
+        // For example, 1411 kbps gives 1.41 Mbps, while 999 kbps is shown as it is.
+        if (kbps >= KBPS_PER_MBPS) {
+            return String.format("%.2f Mbps", kbps.toFloat() / KBPS_PER_MBPS)
+        }
         return "$kbps kbps"
     }
 
@@ -69,7 +79,8 @@
             val bitrate: Long? = media.bitrate
             if (bitrate == null || bitrate <= 0L) return null
             // Integer division by 1000 drops the remainder, so 128999 becomes 128 kbps. Zero or
-            // negative bitrates yield no text.
+            // negative bitrates yield no text. getBitrateText derives Mbps from this whole number
+            // too, so 1999999 becomes 1999 kbps and is shown as 2.00 Mbps.
             return bitrate / 1000L
         }
 
@@ -78,4 +89,12 @@
         if (durationMs == null) return null
         return DurationFormatter.formatDuration(durationMs, TimeUnit.MILLISECONDS)
     }
+
+    private companion object {
+        // Sizes step by 1024, bitrates by 1000.
+        const val BYTES_PER_KB = 1024L
+        const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+        const val BYTES_PER_GB = 1024L * BYTES_PER_MB
+        const val KBPS_PER_MBPS = 1000L
+    }
 }
